When a car's build state looks wrong, the log offers nothing to go on. Loading a car whose saved build start has the wrong type quietly treats it as finished, a start later than the current world time is accepted without remark, and beginning a build on a car already mid-build silently discards the earlier start. Please have these odd cases reported as warnings that identify the car and the values involved, with ordinary starts and restores available at debug level. Build behaviour and saved data must stay the same.

The build start lives in one synced slot, and two methods here put a new value into it: `begin`, which stores the current world time, and `read`, which stores whatever the saved data yields. Both do it in a single statement and say nothing. In `read`, the type check folds two different situations into one. A missing entry is what a finished car should have, while an entry of another type means the data was altered or written by something else. Both become `Long.MIN_VALUE`, so the car counts as finished and the second case leaves no trace.

Two more situations pass unnoticed. A long entry is taken as it stands, even when it lies ahead of the world clock, which can happen if the time is set back or a car is copied between worlds. Such a car probably sits unfinished until the clock catches up, and players would see only a car that never completes. In `begin`, the old start is overwritten without a look at whether a build was under way. `CarItem` calls `begin` on a car, most likely one just placed, so a restart mid-build should be rare enough to deserve a warning.

Take an entry holding the int 120. Today the long check fails, the slot gets `Long.MIN_VALUE`, and nothing is said. With the new lines the slot gets the same value, but a warning names the car, the tag class `IntTag` and the key. Take a long entry of 500 read at world time 120. The slot gets 500 both before and after, and now a warning gives both numbers. A start of 100 at world time 120 is ordinary, so it produces only a debug message with the start, the time and the progress. A missing entry stays silent, because every finished car would otherwise add noise on load.

I am only reporting these cases, not repairing them. Clamping a future start or accepting an int would be tempting inside `read`, but either would change what a loaded car does, and that is a separate decision which these messages can inform. I also leave saving alone, since it probably runs for every car on each world save and would repeat what the start and restore messages already tell.

For the logger I use `System.Logger` from the standard library, which needs no import or further dependency. Messages go through suppliers, so the text is built only when the level is enabled. I concatenate values rather than use its message patterns, because those would put grouping separators into tick counts and make them harder to compare with saved data. The car itself goes into the text, as an entity's string form should carry enough to find it. How debug output is routed on a given server still has to be checked in its logging setup.

Order matters in `begin`: the earlier start and the building state must be read before the slot is overwritten, or every start would look like a restart. In `read`, the restore message comes after the slot is set, because the progress it prints is computed from the slot. A test should pin down the slot value for a missing entry, an int entry, a past long and a future long, along with a warning for the second and fourth only. It should also check that a start equal to the current time does not warn, and that a second `begin` mid-build does.

@@ -19,6 +19,7 @@
     private static final EntityDataAccessor<Long> START = SynchedEntityData.m_135353_(CarEntity.class,
             EntityDataSerializers.f_244073_);
     private static final String KEY = "AzaCarAssemblyStart";
+    private static final System.Logger LOG = System.getLogger(CarAssembly.class.getName());
 
     private CarAssembly() {
     }
@@ -28,7 +29,17 @@
     }
 
     public static void begin(CarEntity car) {
-        car.m_20088_().m_135381_(START, car.m_9236_().m_46467_());
+        // Both must be taken before the slot is overwritten.
+        long previous = car.m_20088_().m_135370_(START);
+        boolean restarted = building(car);
+        long now = car.m_9236_().m_46467_();
+        car.m_20088_().m_135381_(START, now);
+        if (restarted) {
+            LOG.log(System.Logger.Level.WARNING, () -> car + " restarted its build at world time " + now
+                    + ", dropping the earlier start " + previous);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> car + " began its build at world time " + now);
+        }
     }
 
     public static float progress(CarEntity car, float partialTicks) {
@@ -48,7 +59,30 @@
 
     public static void read(CarEntity car, CompoundTag data) {
         // A missing or non-long entry loads as Long.MIN_VALUE, so the car counts as finished.
-        car.m_20088_().m_135381_(START, data.m_128425_(KEY, Tag.TAG_LONG) ? data.m_128454_(KEY) : Long.MIN_VALUE);
+        boolean saved = data.m_128425_(KEY, Tag.TAG_LONG);
+        long start = saved ? data.m_128454_(KEY) : Long.MIN_VALUE;
+        car.m_20088_().m_135381_(START, start);
+        if (saved) {
+            logRestored(car, start);
+            return;
+        }
+        // A finished car has no entry, so only an entry of another type is worth a message.
+        Tag other = data.m_128423_(KEY);
+        if (other != null) {
+            LOG.log(System.Logger.Level.WARNING, () -> car + " holds " + other.getClass().getSimpleName()
+                    + " under " + KEY + " where a long belongs, so it loads as finished");
+        }
+    }
+
+    private static void logRestored(CarEntity car, long start) {
+        long now = car.m_9236_().m_46467_();
+        if (start > now) {
+            LOG.log(System.Logger.Level.WARNING, () -> car + " restored build start " + start
+                    + ", which is ahead of world time " + now);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> car + " restored build start " + start
+                    + " at world time " + now + ", progress " + progress(car, 0));
+        }
     }
 
     public static void write(CarEntity car, CompoundTag data) {
